In the admin menu, tapping any of the four login-gated entries (payout audit, task audit, reports, task close) without an admin token sends the user to admin login. After logging in they land back on the menu and have to find and tap the same entry again. The entry they asked for should open by itself once login returns with a token. If they back out of login, nothing should open. The request should also survive the host being recreated while the login screen is in front, so the choice is not lost.

Today `onClick` handles taps in two levels. `btnSearch` and `btnReward` are handled directly. Every other id falls into `default`, which checks `NetUtils.getAdminToken()`. If the token is non-null, an inner switch starts one of four screens. For `btnPay` that is `ExtractLogsActivity` with the extra "mode" set to "audit". The others are `AuditTaskActivity`, `AdminReportActivity` and `TaskCloseActivity`. If the token is null, the else branch calls `Jump.adminLogin(mContext)` and nothing else happens. The comment there already says the user "must tap again afterwards". The fragment does not remember which entry was tapped, so once login finishes it has nothing to act on.

The missing piece is a small amount of state, plus a moment to act on it. I want an int field holding the id of the entry that was waiting on login, with `View.NO_ID` meaning nothing is waiting. The null-token branch stores `v.getId()` into this field before calling `Jump.adminLogin`. `Jump.adminLogin` probably starts a login activity. In that case this fragment pauses while login is in front and gets `onResume` when the user comes back. That makes `onResume` the natural place to act. If something is pending, I read it, clear the field, and open the entry only when `NetUtils.getAdminToken()` is now non-null.

Opening an entry from two places means the inner switch cannot stay inline in `onClick`. I am moving it into a private method that takes an id and starts the matching screen. Both the token-present branch of `onClick` and `onResume` call it. The cases and intents stay exactly as they are, including the "mode"/"audit" extra for `btnPay`. An id outside the four cases still does nothing. The method switches on `R.id` values, so it carries the same `@SuppressLint("NonConstantResourceId")` that `onClick` has.

I could also have avoided the lifecycle and asked the login screen for a result. That would mean starting login with an activity-result launcher, or changing `Jump.adminLogin` to return something. But `Jump` belongs to the rest of the program and other screens probably use it. The login screen's contract is also not mine to change from this file. Checking the token on resume relies only on what this file already calls. It also matches the existing rule: a non-null admin token is the only signal the menu uses for "logged in".

Clearing the pending id before the token check is deliberate. Suppose the user opens login and then backs out without logging in. `onResume` runs, the token is still null, and the request is dropped. If I kept the request while the token was null, a later unrelated login or resume could launch a screen the user no longer expects. Dropping it gives the same behaviour as today for a cancelled login: the next tap on a gated entry goes to login again and records a new pending id.

The field must also survive recreation. Rotation while the login screen is in front is one case, and so is the process being killed in the background. Either would otherwise lose the request. I am adding `onSaveInstanceState` to write the field into the bundle under a private key. `onViewCreated` reads it back when `savedInstanceState` is non-null, defaulting to `View.NO_ID`. `onViewCreated` runs before `onResume`, so the restored id is in place when `onResume` checks it. When the view is rebuilt with a null bundle, for example from a back stack, the field on the same instance is simply left alone. The value stored is a resource id. That is stable within one installed build, which is all saved instance state has to cover.

First example: no admin token, and the user taps `btnAudit`. Under the present lines, `Jump.adminLogin` opens login. After a successful login the user is back on the menu with no audit screen open and has to tap `btnAudit` again. Under the new lines, `pendingAdminId` becomes `R.id.btnAudit` and login opens. On return, `onResume` finds the pending id, clears it, sees a non-null token and starts `AuditTaskActivity`, all from one tap.

Second example: no token, the user taps `btnPay`, then presses back on the login screen. Today they return to the menu and nothing opens. With the change, `onResume` clears the pending `R.id.btnPay` and sees a null token, so again nothing opens. Nothing is left pending, so a later resume does not start `ExtractLogsActivity` unexpectedly.

Other paths stay untouched. When a token exists, a tap goes straight through to the new method, which does exactly what the inner switch did. `btnSearch` and `btnReward` never reach the gated branch and never set the pending id. `onResume` also runs on the fragment's first display and whenever it is shown again. With nothing pending it only compares the field to `View.NO_ID` and returns. The fragment is added through `changeFragment.addFragment(new UserFragmentAdmin())`, with the no-argument constructor, and none of that changes.

Rapid double taps need one note. If the user taps two gated entries before login comes to the front, the field holds the later one and only that entry opens after login. I think that is the right reading of the user's last intent. It also avoids stacking two screens. If `Jump.adminLogin` ever showed an in-place dialog instead of a screen, the fragment would not pause, and the pending id would wait for the next real resume. That still has to be checked against `Jump`, but the token check on resume keeps it from opening anything without a login.

The comments have to follow the behaviour. The header currently says every tap without a token goes to login "instead". It needs to say that the tap is remembered and the entry opens on resume once a token exists. The `onClick` comment about a "token-checked inner switch" should point to the token-checked branch. The else-branch comment about tapping again is simply no longer true and has to be rewritten.

A test should pin down three things. The first is a tap on a gated entry with a null token, then a simulated login that makes the token non-null, then a resume. The matching activity must start exactly once, with the "mode" extra intact for `btnPay`. The second is the same flow with the token still null at resume. No activity starts, and a second resume also starts nothing. The third is a saved-state round trip. It saves with a pending id, recreates the fragment with that bundle, provides a token and resumes, and the entry must open.

The scope stays inside this file: one field, one key, the restore in `onViewCreated`, two lifecycle overrides, the reshaped `default` branch, the extracted method and the comments. No caller sees a different API, and the screens and extras they receive are unchanged.

@@ -2,8 +2,9 @@
  * Gives an admin menu screen whose six buttons all route through one click handler. The search
  * entry opens the word screen in "search" mode, and the reward entry only shows a toast. Both work
  * without any admin login. The other four entries first require a non-null admin token from
- * NetUtils; without one, every tap goes to the admin login screen instead. Views are bound in
- * onCreateView, and listeners are attached in onViewCreated, which runs after it.
+ * NetUtils; without one, the tap is remembered and the admin login screen opens instead. When the
+ * fragment resumes with a token, the remembered entry is opened without a second tap. Views are
+ * bound in onCreateView, and listeners are attached in onViewCreated, which runs after it.
  */
 package com.telsalia.horse.activity.main;
 
@@ -39,6 +40,11 @@
     private LinearLayout btnAudit;
     private LinearLayout btnReport;
     private LinearLayout btnClose;
+    // Id of the admin entry tapped while no token existed. It is opened once login returns with a
+    // token. View.NO_ID means nothing is waiting.
+    private int pendingAdminId = View.NO_ID;
+
+    private static final String KEY_PENDING_ADMIN = "pendingAdminId";
 
     @Nullable
     @Override
@@ -63,6 +69,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restores an entry that was waiting on admin login when the host was recreated.
+        if (savedInstanceState != null) {
+            pendingAdminId = savedInstanceState.getInt(KEY_PENDING_ADMIN, View.NO_ID);
+        }
+
         // Listeners are attached here rather than in onCreateView because the button fields are
         // only assigned there. All six share this fragment's onClick.
         btnSearch.setOnClickListener(this);
@@ -76,11 +87,31 @@
         AppSign.getSignInfo(mContext, "SHA1");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from admin login: open the entry the user asked for if a token now exists.
+        // The request is dropped either way, so backing out of login does not open it later.
+        if (pendingAdminId != View.NO_ID) {
+            int id = pendingAdminId;
+            pendingAdminId = View.NO_ID;
+            if (NetUtils.getAdminToken() != null) {
+                openAdminEntry(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ADMIN, pendingAdminId);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         // Dispatches in two levels. The outer switch handles the entries that need no admin login,
-        // and every other id falls into the token-checked inner switch.
+        // and every other id falls into the token-checked branch.
         switch (v.getId()) {
             case R.id.btnSearch:
                 Intent searchItent = new Intent(mContext, AdminWordActivity.class);
@@ -91,31 +122,38 @@
                 Dialog.toast(mContext, "暂未开通！");
                 break;
             default:
-                // Gates the four admin entries on a non-null token. Any id not listed inside does
-                // nothing even when a token exists.
+                // Gates the four admin entries on a non-null token.
                 if (NetUtils.getAdminToken() != null) {
-                    switch (v.getId()) {
-                        case R.id.btnPay:
-                            Intent extractIntent = new Intent(mContext, ExtractLogsActivity.class);
-                            extractIntent.putExtra("mode", "audit");
-                            startActivity(extractIntent);
-                            break;
-                        case R.id.btnAudit:
-                            startActivity(new Intent(mContext, AuditTaskActivity.class));
-                            break;
-                        case R.id.btnReport:
-                            startActivity(new Intent(mContext, AdminReportActivity.class));
-                            break;
-                        case R.id.btnClose:
-                            startActivity(new Intent(mContext, TaskCloseActivity.class));
-                            break;
-                    }
+                    openAdminEntry(v.getId());
                 } else {
-                    // With no token, the tapped entry is not opened. The user is sent to admin
-                    // login and must tap again afterwards.
+                    // With no token, the tapped entry is remembered and the user is sent to admin
+                    // login. onResume opens it when login returns with a token, so no second tap
+                    // is needed.
+                    pendingAdminId = v.getId();
                     Jump.adminLogin(mContext);
                 }
                 break;
         }
     }
+
+    // Opens one of the four token-gated admin entries. Any id not listed here does nothing.
+    @SuppressLint("NonConstantResourceId")
+    private void openAdminEntry(int id) {
+        switch (id) {
+            case R.id.btnPay:
+                Intent extractIntent = new Intent(mContext, ExtractLogsActivity.class);
+                extractIntent.putExtra("mode", "audit");
+                startActivity(extractIntent);
+                break;
+            case R.id.btnAudit:
+                startActivity(new Intent(mContext, AuditTaskActivity.class));
+                break;
+            case R.id.btnReport:
+                startActivity(new Intent(mContext, AdminReportActivity.class));
+                break;
+            case R.id.btnClose:
+                startActivity(new Intent(mContext, TaskCloseActivity.class));
+                break;
+        }
+    }
 }
